The profiles screen always lays its grid out in two columns, fixed in code. Hosts that show the screen in a wider pane, such as a tablet layout or a landscape container, cannot ask for more columns. A narrow host cannot ask for a single column either. The column count should be something the host chooses when it creates the screen. It should also be changeable while the screen is showing, and it must survive the fragment being recreated. Screens created the way they are today must keep their two columns. A count below one should be rejected with a clear error.

In onViewCreated the grid is set up with new GridLayoutManager(requireContext(), 2). The comment above it says profiles are laid out in two columns, and the header comment of the class says the same. Nothing feeds that 2. It cannot be passed at creation, read from arguments or changed later, so every host gets the same grid whatever room it has.

The fragment keeps its own state in two ways. Its view references live in binding, which onCreateView fills. Its view model sits in a ViewModelLazy tied to the fragment's store. Neither is a good home for a layout choice made by the host. The binding is rebuilt with each view, and the view model is about the profile data, not how it is drawn. Fragment arguments are the usual way for a host to pass such a setting. They are saved and restored with the fragment, so a count stored there survives process death and configuration changes without extra work. The public no-argument constructor, which the framework needs for recreation, stays as it is. The arguments come back on their own.

I will keep the count in the arguments under a public key, profiles_span_count, exposed as ARG_SPAN_COUNT. The default of 2 becomes the public constant DEFAULT_SPAN_COUNT, so the value used today has one name. A static newInstance(int spanCount) builds the fragment with a fresh Bundle holding that count. Hosts that still call the constructor directly and set no arguments see no change.

A getSpanCount() reads the value back. If there are no arguments it returns DEFAULT_SPAN_COUNT. If the key is missing, getInt falls back to the same default. If the stored value is below 1, it also returns the default. The below-1 case matters because GridLayoutManager does not accept a span count under one. A bad value that got into the bundle some other way, for example a host putting 0 under the public key itself, would otherwise crash onViewCreated. Falling back there keeps the screen working. The explicit entry points refuse bad values loudly.

onViewCreated then passes getSpanCount() to the GridLayoutManager instead of the literal 2. The comment above it has to change, since "two columns" is no longer always true. The header comment changes too, so it says the grid has two columns unless the arguments carry another count.

The task also asks that the count can change while the screen is showing. A host whose pane is resized, or a user who toggles a denser layout, should not need to replace the fragment. For that I add setSpanCount(int). It validates the value, writes it into the arguments, and, if a binding exists, applies it straight away. It does this through the recycler view's current layout manager, but only when that manager is a GridLayoutManager, using its own setSpanCount. Going through getLayoutManager() rather than building a new GridLayoutManager keeps the adapter, the scroll position and the item state in place. A new manager would reset the scroll position and the item state, though the adapter would stay attached. The instanceof check keeps the method harmless if someone ever swaps the manager for another kind.

Writing into the arguments first means the next view the fragment builds uses the same count, not the one from creation time.

There is one edge in setSpanCount. When the fragment has no arguments yet, I create a Bundle and call setArguments. Fragment refuses setArguments once its state has been saved. So a fragment built with the bare constructor, given no arguments, and then asked to change its count after its state was saved will throw from inside setSpanCount. I think that is acceptable and honest. Such a change could not be kept across recreation anyway. A fragment made with newInstance always has a bundle, and writing into an existing bundle is always allowed. I will note this in a comment on that branch.

Validation lives in one private static helper, checkSpanCount. It throws IllegalArgumentException for anything below 1, with a message that includes the value. Both newInstance and setSpanCount call it, so the rule is written once. The message is built with concat, the way the file already builds its missing-view message.

I considered clamping bad values in newInstance as getSpanCount does. I rejected that. A caller passing 0 or a negative number has a bug, and quietly getting two columns would hide it. Only the reading side, which may face data from elsewhere, falls back. I also considered an upper limit. The right maximum depends on the host's width, which this fragment does not know, so I leave that to the caller.

The binding field is never cleared after the view goes away, so setSpanCount may reach the old recycler view of a destroyed view. That only changes a layout manager nobody draws. The value is still stored in the arguments, and the next onViewCreated picks it up. I do not add a lifecycle check for this, since the outcome is already correct.

Nothing else changes. The adapter handlers, the click listeners, the observer on the view model's profiles, and the reload on each onResume stay the same. DEFAULT_STYLE stays as is, since CallbackWrapper reads it. The binding field keeps its name and type, because ClickDispatcher reaches into it for the profile-management and cancel buttons. The adapter field also stays, because ClickDispatcher calls updateEditMode on it. No new imports are needed: Bundle, GridLayoutManager and RecyclerView are already imported.

Some examples. Today, with any host, the grid always has a span count of 2. After the change, a fragment made with the plain constructor has null arguments, so getSpanCount() returns 2 and the grid matches today's. newInstance(3) stores 3 under profiles_span_count, and the grid is built with three columns. After recreation the restored arguments still hold 3, so it stays three. A host that put 0 under the key in its own bundle gets two columns rather than a crash. newInstance(0) throws IllegalArgumentException with "Span count must be at least 1, was 0". Calling setSpanCount(1) on a showing fragment made with newInstance(3) turns the existing GridLayoutManager into one column without resetting the adapter. A later view recreation also builds one column.

Tests should cover these cases. A fragment without arguments reports a span count of 2. newInstance(4) reports 4, and its bundle holds 4 under ARG_SPAN_COUNT. A bundle holding 0 or -5 reads back as 2. newInstance and setSpanCount both throw for 0. After onViewCreated with a given count, the recycler view's layout manager is a GridLayoutManager with that span count. setSpanCount on a created view updates that same manager instance rather than replacing it.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists the user's profiles in a two-column grid with cancel and profile-management
- * buttons. onCreateView inflates the layout and binds its views by hand. onViewCreated wires the
+ * Screen that lists the user's profiles in a grid with cancel and profile-management buttons. The
+ * grid has two columns unless the fragment arguments carry another span count. onCreateView
+ * inflates the layout and binds its views by hand. onViewCreated wires the
  * adapter, the buttons and an observer of the view model's profile list, and every onResume shows
  * the progress bar and requests the list again. The request runs on an IO thread and reports on
  * the main thread to a UserProfileCallback that feeds the view model. The binding must exist
@@ -41,6 +42,16 @@
     public static final int DEFAULT_STYLE = 0;
 
     /**
+     * Argument key for the number of columns in the profile grid.
+     */
+    public static final String ARG_SPAN_COUNT = "profiles_span_count";
+
+    /**
+     * Column count used when the arguments carry none or carry one below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Null until onCreateView finds every required view; each later use checks it and throws an
      * uninitialized-property error if it is still null.
      */
@@ -62,6 +73,41 @@
                 this::getViewModelStore, this::getDefaultViewModelProviderFactory);
 
         adapter = new ProfileListAdapter(true);
+    }
+
+    /**
+     * Creates the screen with the given number of columns in the profile grid. The count is kept
+     * in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static ProfilesFragment newInstance(int spanCount) {
+        checkSpanCount(spanCount);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        ProfilesFragment fragment = new ProfilesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Changes the number of columns. The new count is stored in the arguments and, once the view
+     * exists, applied to the grid's current layout manager so the adapter and scroll position stay.
+     */
+    public final void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments throws once the fragment's state has been saved, so only a fragment
+            // built without arguments and not yet saved gets a fresh bundle here.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -112,8 +158,8 @@
             Intrinsics.throwUninitializedProperty("viewBinding");
             throw null;
         }
-        // Profiles are laid out in two columns.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Profiles are laid out in getSpanCount() columns, two unless the arguments say otherwise.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), getSpanCount()));
         // The handlers are set on the adapter before it is attached to the list.
         adapter.onProfileNavigate = new ProfileNavigateHandler(this);
         adapter.onProfileChanged = new ProfileChangeHandler(this);
@@ -176,4 +222,25 @@
         // The cast is needed because the lazy holder is untyped.
         return (ProfilesViewModel) viewModel.getValue();
     }
+
+    /**
+     * Returns the column count from the arguments, or DEFAULT_SPAN_COUNT when there is none or
+     * the stored value is below 1.
+     */
+    public final int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects counts below 1, so a bad stored value falls back to the
+        // default instead of failing in onViewCreated.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was ".concat(String.valueOf(spanCount)));
+        }
+    }
 }
